On the recurring operation detail screen, past transactions have no name when the operation's document carries no destination title. Each such transaction gets an empty string, and a title made only of spaces is passed through as it is, so the user sees a date, a status and an amount with nothing saying what was paid. In both cases the transactions should carry the title the screen data is built with. Existing destination titles, logos and amounts must stay as they are.

Today buildViewData creates the transaction items in a lambda nested inside the IBRecurringOperationViewData constructor call. Each item takes its date and status from the transaction, and its logo, destination title and amount from operationDetailData.detail. When document.destinationTitle is null, the item gets an empty string. Nothing handles a blank title either, so one made of spaces goes straight to the item. Since all items share this value, a single missing title leaves the whole transaction history unnamed.

A usable name is already at hand. buildViewData receives a non-null title and passes it to IBRecurringOperationViewDetailBuilder.buildDetail to produce the display rows, so it probably already describes the operation to the user. Falling back to it needs no new parameter and no new text resource. A generic label fetched through context would also fill the gap, but it would say less and would need a string that I would have to add elsewhere. The destination title still comes first, because it describes the payment itself.

Take a document whose destinationTitle is null, a title of "Mobile phone" and two transactions. Under the present lines both items get "" as their title; under the new ones both get "Mobile phone". If destinationTitle is "   ", the items carry those three spaces now and will carry "Mobile phone" instead. If destinationTitle is "Home internet", both versions give "Home internet", and I do not trim or otherwise alter a title that has visible text.

I also want to move the item construction out of the constructor call into a private buildTransactionItems. The fallback adds a rule to an expression that is already deeply nested, and the logo, title and amount do not depend on the individual transaction. Resolving them once before the map makes that plain, and leaves the lambda with only the date and status that really vary. The missing logo still becomes an empty string and the missing amount still becomes AmountValue.NULL, because there is no better value for either in this method.

Resolving the shared values up front has two small consequences. The logo, title and amount are now read even when transactions is empty, whereas the present lambda never runs in that case. These should be plain reads of loaded data, but I still have to check that getAmountValue has no side effects. All items will also hold the same amount instance, which is harmless as long as AmountValue is not modified after creation, as is probably the case. If the title passed in is itself blank, the items simply receive that blank title, since there is nothing further to fall back on.

The signature of buildViewData and the constructor stay as they are, so IBRecurringOperationDetailPresenterImpl, which creates the builder with a context, needs no change. A test should pin down the null, blank and ordinary destination titles, and check that every item receives the same resolved title while keeping its own date and status. It should also cover an empty transaction list, which must still give an empty list of items, and the unchanged defaults for a missing logo and amount.

@@ -2,7 +2,8 @@
  * Turns a recurring operation, its loaded detail and the user's bank products into the screen's
  * view data. That data holds the display rows, whether cancelling is offered, and one item for
  * each past transaction. The rows come from the detail builder, and the transaction items are
- * built here.
+ * built here. They carry the destination title of the document, or the given title when the
+ * document has none.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.recurringpayment.ibdetail
 
@@ -22,7 +23,8 @@
                       title: String,
                       bankProducts: List<BankProductInfo>): IBRecurringOperationViewData {
         // The detail builder also receives the bank products and the title to produce the rows,
-        // which are then converted to DTOs.
+        // which are then converted to DTOs. The same title names the transaction items when the
+        // document has no destination title.
         val detail = IBRecurringOperationViewDetailBuilder.buildDetail(context, operationDetailData, bankProducts, title)
 
         // The cancel flag is read from the status in the loaded detail, not from the operation
@@ -31,17 +33,23 @@
                 operation,
                 operationDetailData.detail.status.isCancelEnabled(),
                 detail.map { it.toDto() },
-                operationDetailData.transactions.map {
-                    // Every transaction item shares the operation's logo, destination title and
-                    // amount, and only the date and status change from one item to the next. A
-                    // missing logo or title becomes an empty string, and a missing amount becomes
-                    // AmountValue.NULL.
-                    TransactionItemViewData(
-                            it.date, operationDetailData.detail.logo ?: "",
-                            operationDetailData.detail.document.destinationTitle ?: "",
-                            it.status,
-                            operationDetailData.detail.document.getAmountValue()
-                                    ?: AmountValue.NULL)
-                })
+                buildTransactionItems(operationDetailData, title))
+    }
+
+    // Every transaction item shares the operation's logo, title and amount, and only the date and
+    // status change from one item to the next. A missing logo becomes an empty string, a missing
+    // or blank destination title becomes the given title, and a missing amount becomes
+    // AmountValue.NULL.
+    private fun buildTransactionItems(operationDetailData: IBRecurringOperationDetailData,
+                                      title: String): List<TransactionItemViewData> {
+        val logo = operationDetailData.detail.logo ?: ""
+        val itemTitle = operationDetailData.detail.document.destinationTitle
+                ?.takeIf { it.isNotBlank() }
+                ?: title
+        val amount = operationDetailData.detail.document.getAmountValue() ?: AmountValue.NULL
+
+        return operationDetailData.transactions.map {
+            TransactionItemViewData(it.date, logo, itemTitle, it.status, amount)
+        }
     }
 }
